Turning a large photo or downloaded image into a small texture costs far more memory than it should. The stream loader decodes every image at full resolution before the "size" entry of the data table is applied. A 4000x3000 picture bound for a 256x256 tile takes about 48 MB of pixels, plus the scaled copies made after it. On phones that is enough to run out of memory.

Images whose target size is known should be decoded only as large as that size needs. The finished texture must look the same as today. This includes the 75% fit with its reflection, the stretch mode, and the untouched pass-through when the source already has the target size.

Today bitmap2dFromInputStream calls BitmapFactory.decodeStream(is) with no options and passes the bitmap to convertBitmapToNativeEx. Only there is the table's "size" read. From that point the bitmap is used as-is when it already has that size, given to fitHeight at 0.75 of the height with a reflection when "fit" holds, or stretched with createScaledBitmap when it does not. The decode itself knows nothing about the size, so every source is held at its full pixel count while the smaller result is built from it.

For a 4000x3000 JPEG and a "size" of 256x256, the decoded ARGB bitmap is 4000 * 3000 * 4 = 48,000,000 bytes. It stays alive inside the sCanvas lock while fitHeight creates the scaled copy, the cutWidth copy and the destination. All three of these are small. That peak is pure waste, because fitHeight throws almost all of those pixels away.

BitmapFactory can already do the reduction during decoding. It can read only the bounds, with inJustDecodeBounds, and then decode with a power-of-two inSampleSize. A subsampled decode gives a bitmap about 1/sample of the source in each dimension and never allocates the full image. So the plan is to read the bounds, choose the largest power of two that still leaves at least as many pixels as the later resize needs, and decode with that.

The awkward part is that an InputStream can be read only once. Whether mark and reset work depends on the stream, and a mark limit would have to cover however much the decoder reads while probing. I prefer to copy the stream into a byte array with a ByteArrayOutputStream and call decodeByteArray twice. The buffer costs only the compressed size, which for a photo is a small fraction of the pixel size. I buffer only when it can pay off, which means dt is present and holds "size". With no table, or a table without "size", the old decodeStream call runs unchanged. In the second case the target comes from MathUtils.closestPow2 of the decoded dimensions anyway, and I do not want to depend on how that function rounds. The byte-array route is also useful on its own for callers that already hold encoded data, so I expose it as a public bitmap2dFromByteArray with the same argument order and null rules.

I considered letting the decoder subsample all the way to the target and dropping the later resize. That would change the output: the fit mode's 75% height, its centring through cutWidth and its reflection all live in fitHeight. So the subsample only gets close, and the existing resize path still produces the final pixels.

There is a trap in convertBitmapToNativeEx. It decides between pass-through and resizing by comparing the bitmap's own width and height with the size. Take a 512x512 source with "size" 256x256 and fit on. A sample of 2 decodes it as exactly 256x256, so the equality test would hand it over untouched, with no 75% fit and no reflection. Today the same source goes through fitHeight. To keep that decision tied to the source, I split convertBitmapToNativeEx. The public three-argument form keeps its signature and passes -1 for the source dimensions. A private overload takes srcW and srcH and uses them for _w and _h when they are positive, falling back to the bitmap's own dimensions otherwise. For the 512x512 case, _w is 512, so the branch still calls fitHeight on the 256x256 bitmap. That gives xh = 192 and xw = 192 * 256 / 256 = 192, the same geometry as today's 192 * 512 / 512.

The sample computation follows the two resize modes. In fit mode, fitHeight scales to a height of (int)(h * 0.75). The width follows from the aspect ratio and is then cropped or padded to w, so only the height constrains the sample and the width only has to stay at least one. In stretch mode both w and h must remain covered. Doubling continues while srcW / (2 * sample) and srcH / (2 * sample) still meet those needs. When the source already has the target size the sample is 1 by an explicit check. That check also follows from the loop: for fit, h / 2 is below 0.75 * h, and for stretch, w / 2 is below w. This matters because the pass-through case compares source dimensions with the table's "size". Sources smaller than the target never enter the loop, so upscaling behaves as it does now.

For the 4000x3000 example in fit mode, the needed height is 192. The sample goes 2, 4, 8, since 3000 / 8 = 375 is still at least 192, and stops before 16 because 3000 / 16 = 187. The decode yields about 500x375, or 750,000 bytes instead of 48,000,000. fitHeight then computes xw = 192 * 500 / 375 = 256, which matches today's 192 * 4000 / 3000 = 256. With fit off and "size" 512x512, both sides must stay at least 512. The sample reaches 4, giving about 1000x750, and stops because 4000 / 8 = 500 is under 512. createScaledBitmap then stretches that to 512x512, as it stretches the full image today.

For edge cases, I clamp each need to at least 1 so a zero or tiny size cannot keep the loop doubling. If the bounds decode fails, outWidth and outHeight are not positive. The sample stays 1, the real decode returns null, and the private conversion with a table returns null as today. A null dt in the byte-array path goes to the dt == null branch, which is plain convertBitmapToNative. Because the private overload only uses srcW and srcH when they are positive, the public path with -1 behaves exactly as before, including the closestPow2 fallback, which still reads the bitmap itself.

Reading the stream can now throw an IOException inside this class, where before decodeStream swallowed read errors. I follow getIconBg's style: print the stack trace and treat the stream as unreadable, so the caller gets null. That is what an undecodable stream already produces. The stream is still not closed here, since the caller owns it now and probably expects to keep owning it.

The 0.75f literal now appears in two places, the fitHeight call and the sample computation. I move it into one FIT_PERCENT constant so the two cannot drift apart. The comment on convertBitmapToNativeEx speaks of a bitmap "already at that size" and needs to say the comparison uses the source dimensions when they are known. The bitmap2dFromInputStream comment and the class header should mention the bounded decode. The fitHeight comment's 0.75 example stays true.

A test should decode a large synthetic JPEG with "size" 256x256 and fit on. It should check that the native bitmap is 256x256 and that the bitmap given to the resize is a power-of-two reduction, not the original size. A second case should use a 512x512 source into 256x256 and confirm that fitHeight still runs, with transparent rows below the 192-row image apart from the reflection, rather than a pass-through. A third should check that a source already at the size is converted untouched. Stretch mode should produce exactly w x h, and a stream that throws on read should give null.

@@ -3,6 +3,9 @@
  * pixels into engine IBitmap2D objects. Static Canvas and Paint objects are reused across calls.
  * sCanvas serves createIconBitmapEx, fitHeight and convertBitmapToNativeEx, the first and last
  * locking it; mCanvasText and mPaintText serve createTextBitmap under a lock on mCanvasText.
+ * Streams and byte arrays are decoded at a power-of-two subsample when an IDataTable's "size" needs
+ * fewer pixels than the encoded image holds, so a large photo never sits in memory at full
+ * resolution on its way to a small texture.
  * Decoded bitmaps go to convertBitmapToNativeEx, which resizes them according to an IDataTable's
  * "size" and "fit" entries, and then to convertBitmapToNative, which picks a pixel format, copies
  * the pixels and recycles the Bitmap, so a Bitmap passed in cannot be drawn afterwards.
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapFactory.Options;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
@@ -28,6 +32,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -53,6 +58,15 @@
     static Bitmap mBackground = null;
     private static final Canvas mCanvasText = new Canvas();
     private static final Paint mPaintText = new Paint();
+    /**
+     * Share of the target height that fitHeight gives an image when convertBitmapToNativeEx fits
+     * it; the subsampled decode keeps at least this many source rows.
+     */
+    private static final float FIT_PERCENT = 0.75f;
+    /**
+     * Chunk size used when an input stream is buffered for a bounded decode.
+     */
+    private static final int READ_CHUNK = 16 * 1024;
     /**
      * Fits the drawable into a width x height box centred in a textureWidth x textureHeight
      * ARGB_8888 bitmap. Example: a 200x100 source in a 64x64 box has ratio 2 and is too big, so
@@ -219,15 +233,101 @@
     
 	/**
 	 * A null stream or graphics gives null; an undecodable stream gives a null Bitmap, and both
-	 * conversion paths return null for that.
+	 * conversion paths return null for that. When dt holds a "size", the stream is first read into
+	 * memory so its bounds can be checked, and the image is decoded subsampled towards that size
+	 * (see bitmap2dFromByteArray); a stream that fails while being read gives null. Without a table
+	 * or a "size" the stream is decoded at full resolution as before. The stream is not closed.
 	 */
 	public static IBitmap2D bitmap2dFromInputStream(InputStream is, IGraphics g, IDataTable dt) {
 		IBitmap2D result = null;
 		if (is != null && g != null) {
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
-			result = convertBitmapToNativeEx(g, bitmap, dt);
+			Vector2f size = (dt != null) ? dt.getVec2Default("size", null) : null;
+			if (size == null) {
+				Bitmap bitmap = BitmapFactory.decodeStream(is);
+				result = convertBitmapToNativeEx(g, bitmap, dt);
+			} else {
+				byte[] data = readFully(is);
+				if (data != null) {
+					result = bitmap2dFromByteArray(data, g, dt);
+				}
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Decodes encoded image data into a native bitmap, reading the bounds first so that a source
+	 * much larger than dt's "size" is decoded with a power-of-two sample size instead of at full
+	 * resolution. Example: a 4000x3000 image for a 256x256 fitted texture needs 192 rows, so it is
+	 * decoded at sample 8 (about 500x375) and then fitted exactly as a full decode would be. The
+	 * choice between pass-through, fit and stretch is made on the source dimensions, so the result
+	 * matches a full decode apart from resampling detail. A null array or graphics gives null, and
+	 * undecodable data gives null as with bitmap2dFromInputStream.
+	 */
+	public static IBitmap2D bitmap2dFromByteArray(byte[] data, IGraphics g, IDataTable dt) {
+		IBitmap2D result = null;
+		if (data != null && g != null) {
+			Options bounds = new Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			final int srcW = bounds.outWidth;
+			final int srcH = bounds.outHeight;
+
+			Options options = new Options();
+			options.inSampleSize = computeSampleSize(srcW, srcH, dt);
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			result = convertBitmapToNativeEx(g, bitmap, dt, srcW, srcH);
+		}
+		return result;
+	}
+
+	/**
+	 * Largest power of two by which a srcW x srcH image can be subsampled while still covering
+	 * what convertBitmapToNativeEx will resize it to. With "fit" only the fitted height
+	 * (FIT_PERCENT of the size's height) matters, because the width is cropped or padded
+	 * afterwards; without it both sides of "size" must stay covered. Unknown bounds, a missing
+	 * table or "size", a source already at the size and a source smaller than it all give 1.
+	 */
+	private static int computeSampleSize(int srcW, int srcH, IDataTable dt) {
+		if (dt == null || srcW <= 0 || srcH <= 0) {
+			return 1;
+		}
+		Vector2f size = dt.getVec2Default("size", null);
+		if (size == null) {
+			return 1;
+		}
+		final int w = (int)size.x;
+		final int h = (int)size.y;
+		if (w == srcW && h == srcH) {
+			// must stay unsampled so convertBitmapToNativeEx passes it through untouched
+			return 1;
+		}
+		boolean fit = dt.getBoolDefault("fit", true);
+		final int needW = fit ? 1 : Math.max(1, w);
+		final int needH = Math.max(1, fit ? (int)(h * FIT_PERCENT) : h);
+		int sample = 1;
+		while ( (srcW / (sample * 2)) >= needW && (srcH / (sample * 2)) >= needH ) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Reads the rest of the stream into a byte array. A read error is printed and gives null.
+	 */
+	private static byte[] readFully(InputStream is) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[READ_CHUNK];
+		try {
+			int n;
+			while ((n = is.read(chunk)) != -1) {
+				out.write(chunk, 0, n);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return out.toByteArray();
 	}
 	
 	private static Canvas _sCanvas = new Canvas();
@@ -337,6 +437,16 @@
      * null bmp with a table gives null.
      */
     static public IBitmap2D convertBitmapToNativeEx(IGraphics g, Bitmap bmp,  IDataTable dt){
+    	return convertBitmapToNativeEx(g, bmp, dt, -1, -1);
+    }
+
+    /**
+     * As the public form, but srcW and srcH give the dimensions of the encoded image when bmp was
+     * decoded subsampled. The pass-through test compares those with "size", so a source that only
+     * became the target size through subsampling is still fitted or stretched. Non-positive values
+     * mean bmp's own dimensions.
+     */
+    static private IBitmap2D convertBitmapToNativeEx(IGraphics g, Bitmap bmp, IDataTable dt, int srcW, int srcH){
     	IBitmap2D result = null;
         if ( dt == null ) {
             result = convertBitmapToNative(g , bmp);
@@ -345,8 +455,8 @@
         	boolean fit = dt.getBoolDefault("fit", true);
         	if ( bmp != null ) {
         		synchronized (sCanvas) {
-        			final int _w = bmp.getWidth();
-                	final int _h = bmp.getHeight();
+        			final int _w = (srcW > 0) ? srcW : bmp.getWidth();
+                	final int _h = (srcH > 0) ? srcH : bmp.getHeight();
                 	Bitmap target = null;				
                 	if ( size == null )  {
                 		size = Vec.Vec2f(MathUtils.closestPow2(bmp.getWidth()), MathUtils.closestPow2(bmp.getHeight()));  
@@ -356,7 +466,7 @@
                 	if ( w == _w && h == _h ) {
     					target = bmp;
     				} else if ( fit ) {
-    					target = fitHeight(bmp, 0.75f, w, h, true);
+    					target = fitHeight(bmp, FIT_PERCENT, w, h, true);
     				} else {
     					 target = Bitmap.createScaledBitmap(bmp, w, h, true);
     				}
